In multiplayer, activating an ultimate makes the player invulnerable and later switches invulnerability off unconditionally. A player who was already invulnerable before the ultimate, whether from a command or from another mod, silently loses that protection after one ultimate. If the attack itself fails with an exception, the clean-up is never reached and the player stays invulnerable for good. And on a level that is not a server level, the flag is set but never cleared.

After an ultimate, a player's invulnerability should be back to exactly what it was before, however the attack ends.

In the multiplayer branch of `activateUltimate`, the code calls `player.setInvulnerable(true)`, then `performUltimateAttack`, then `resetRage`. After that, only when `level` is a `ServerLevel`, it queues `player.setInvulnerable(false)` through `serverLevel.getServer().execute`. The invulnerability toggle has three weaknesses, and they all come from how the flag is handed back.

First, the queued task always writes `false`. It does not care what the flag held before. If a player was made invulnerable by a command or by some other system before firing the ultimate, `player.isInvulnerable()` was already `true`. The ultimate sets it to `true` again, which changes nothing, and then the queued task clears it. One ultimate therefore strips protection the mod never granted.

Second, the reset sits after the attack in straight-line code. `performUltimateAttack` is implemented by each weapon item, and these probably spawn entities, hit targets and touch the world. If any of that throws, control leaves `activateUltimate` before the reset is queued. The player then stays invulnerable indefinitely, which is worse than the ultimate never having fired.

Third, the `instanceof ServerLevel` check has no else. The method has already returned on the client side, so in practice the level is probably always a `ServerLevel`. Still, the code as written has a path where the flag is set to `true` and nothing ever clears it.

Here is how an example plays out. Take a player with `isInvulnerable()` already `true` who fires an ultimate on a server with two players on the level. Today the flag ends up `false` once the queued task runs. Under the new lines, the prior value `true` is captured before the attack, and the restore step returns immediately because that protection was not the ultimate's to lift. The flag stays `true`. Now take a normal player, with the flag `false`, whose `performUltimateAttack` throws. Today the flag stays `true` forever. Under the new lines, the `finally` block runs before the exception continues upward, the restore is queued, and the flag goes back to `false`.

I capture `wasInvulnerable` before setting the flag and wrap the attack and `resetRage` in `try`/`finally`. I move the hand-back into a private interface method next to `activateUltimate`. The method returns early when the player was already invulnerable. Otherwise it keeps the existing behaviour of queuing the clear on the server, and adds a fallback that clears the flag directly when there is no server level to queue on. The existing comments about the server-thread task move along with that code unchanged. A private method keeps the logic out of the public surface of `AnimatedItem`, so weapon implementations and callers such as the packet handler see the same interface as before. Private methods in interfaces are fine on the Java level this mod targets.

I considered making the restore "set the flag back to `wasInvulnerable`" inside the queued task. That would also work. But skipping the task entirely when the player was already protected is simpler, and it avoids a window where a stale task could overwrite a later change. I also considered leaving `resetRage` outside the `try`. Keeping it inside preserves today's behaviour: rage is only spent when the attack completes. The exception still propagates after the `finally`, so callers see the same failure as before.

The singleplayer branch never touches invulnerability, so it stays as it is. Its comment about running the attack before the rage reset is still true. The order "attack, then reset rage, then release invulnerability" in the normal path is also unchanged.

A test should pin down four cases with a stub `AnimatedItem` in a multiplayer level. A player starting with the flag `false` ends with `false` after the queued task runs. A player starting with `true` ends with `true`. An implementation whose `performUltimateAttack` throws still leaves a previously unprotected player unprotected once the task runs, with the exception surfacing to the caller and rage not reset. On the non-server-level path, the flag is cleared right away.

@@ -42,17 +42,34 @@
             resetRage(stack);
         } else {
             // Multiplayer: perform attack immediately, no screen
+            boolean wasInvulnerable = player.isInvulnerable();
             player.setInvulnerable(true);
-            performUltimateAttack(level, player, stack);
-            resetRage(stack);
-            if (level instanceof ServerLevel serverLevel) {
-                // Remove invulnerability in a task on the server thread
-                // The task is queued on the server thread, so invulnerability lasts at least until
-                // the current work ends.
-                serverLevel.getServer().execute(() ->
-                        player.setInvulnerable(false)
-                );
+            try {
+                performUltimateAttack(level, player, stack);
+                resetRage(stack);
+            } finally {
+                // Runs even if the attack throws, so the player is never left invulnerable
+                restoreInvulnerability(level, player, wasInvulnerable);
             }
+        }
+    }
+
+    /**
+     * Hands back the protection granted for a multiplayer ultimate. A player who was already
+     * invulnerable before the ultimate keeps that state; only the flag set here is lifted.
+     */
+    private void restoreInvulnerability(Level level, Player player, boolean wasInvulnerable) {
+        if (wasInvulnerable) return; // protection was not ours to lift
+        if (level instanceof ServerLevel serverLevel) {
+            // Remove invulnerability in a task on the server thread
+            // The task is queued on the server thread, so invulnerability lasts at least until
+            // the current work ends.
+            serverLevel.getServer().execute(() ->
+                    player.setInvulnerable(false)
+            );
+        } else {
+            // No server to queue on: lift it right away instead of leaving it set
+            player.setInvulnerable(false);
         }
     }
 
